The slider callbacks accept an absolute drag position or a drag delta, but not a fraction of the track. Code that only knows a target progress, such as an accessibility action or restored progress, has to convert it to pixels itself. Let a slider callback take that fraction directly, leaving the existing forms unchanged.

The slider state is two float states, a bound and a stored position. The relative body treats its argument as a delta: it reads the float and computes newVal as the stored position plus that float. A caller that holds a fraction gets nonsense from it. With a bound of 200, a stored position of 40 and an argument of 0.25, newVal is 40.25, when a quarter of the track is 50. To get there today the caller must read the bound and stored position and work out a delta of 10, which duplicates slider knowledge outside this class.

I give the fractional form its own index, 30, and let it share the body of case 3. Only the formula for newVal differs; the captures, the guard on a zero or negative bound and everything after it are the same, so a separate body would mostly be a copy that could drift. Guessing from the argument's size whether it is a delta or a fraction is not an option, since 0.25 is also a valid drag delta.

With index 30 the same inputs give 0.25 times 200, so newVal is 50 and the stored position plays no part. With index 3, stored 40 and delta 15 still give 55. A fraction of 1.5 gives 300 before clamping, so out-of-range input relies on the same clamp as an overshooting drag. A bound of 0 gives 0, and the guard then leaves the position and callback untouched.

The two-state constructor swaps its arguments only for index 2, so index 30 takes the stored position first and the bound second, just as index 3 does. Its comment has to say so, because mixing them up would fail silently. The known caller of that constructor passes 2 and is unaffected; whether anything else already passes 30 still has to be checked. Tests should pin 50 for the fractional example, 55 for the delta example, an overshooting fraction and a zero bound.

@@ -49,9 +49,10 @@
 
     /**
      * Builds the two-float-state form. With index 2 the first state goes to thirdCapture and the
-     * second to secondCapture; for every other index the order is reversed. Cases 2 and 3 read
-     * thirdCapture as the slider bound and secondCapture as the stored position, so for index 2
-     * the first argument is the bound, while for index 3 it becomes the stored position.
+     * second to secondCapture; for every other index the order is reversed. Cases 2, 3 and 30
+     * read thirdCapture as the slider bound and secondCapture as the stored position, so for
+     * index 2 the first argument is the bound, while for indexes 3 and 30 it becomes the stored
+     * position.
      */
     public EffectLambda(FloatState floatState, FloatState floatState2, State stateHolder3, int i) {
         super(1);
@@ -157,14 +158,22 @@
                 }
 
             case 3:
-                {
-                    // Relative form: the argument is a delta added to the stored position. For
-                    // example, stored 40 and delta 15 give 55 before clamping.
+            case 30:
+                {
+                    // Case 3 is the relative form: the argument is a delta added to the stored
+                    // position. For example, stored 40 and delta 15 give 55 before clamping.
+                    // Case 30 is the fractional form: the argument is a share of the bound. For
+                    // example, bound 200 and fraction 0.25 give 50, whatever position is stored.
                     float y = MiscHelpers.toFloat(arg);
                     FloatState sliderPos = (FloatState) thirdCapture;
                     FloatState maxValueState = (FloatState) secondCapture;
                     State valueHolder = (State) firstCapture;
-                    float newVal = maxValueState.getFloat() + y;
+                    float newVal;
+                    if (caseIndex == 30) {
+                        newVal = y * sliderPos.getFloat();
+                    } else {
+                        newVal = maxValueState.getFloat() + y;
+                    }
                     // Same guard and fraction as case 2, so a zero or negative bound leaves both
                     // the stored position and the callback untouched.
                     if (!(sliderPos.getFloat() <= 0.0f)) {
